The only way to read a user's last-login record today is to record a new login. That one call returns the stored IPs, times and project, and it also overwrites the login IP and time with the current request. It creates the row if none exists. A profile or security page that only wants to show when and from where the user last logged in, or last changed the password, cannot get that data without side effects. Please add a way to read a user's record without changing it, and return nothing when the user has no record.

The class keeps one row per user holding the latest login IP and time, the latest password-change IP and time, and the last chosen project. There are three public methods, and all three write. saveOrUpdate fills a UserLastLoginVO from the existing row, then stamps the row with the current IP and time and saves it. changePassword stamps the password fields, and changeProject updates the project. Each method builds the same LambdaQueryWrapper on getUserId and calls userLastLoginService.getOne itself.

The gap is plain. The VO that saveOrUpdate produces is the only read path, and it comes tied to a write. Login handling calls saveOrUpdate with the user id and the request, and the user management code calls changePassword. Any other code that wants to display the record has only one way in, which is to pretend a login happened. That moves the stored login IP and time to whatever request happens to be asking. For a user with no row, it also inserts one and returns a VO whose login IP and time are the current request's. The data is wrong from the moment it is read.

Take a user 7 whose row holds login IP 10.0.0.1 and time T0. Suppose a page served to that user from 10.0.0.2 tries to show the record through saveOrUpdate. It gets 10.0.0.1 and T0 back, which is fine for that one call. But the row now says 10.0.0.2 and the current time, and a second look shows 10.0.0.2. After the new method, asking for user 7 returns the stored values as they are, with the project, both IPs and both times. The row is left untouched, so asking twice gives the same answer. For user 8 with no row, saveOrUpdate inserts a row with the request's IP. The new read returns null and inserts nothing.

I am adding a public getLastLogin(Long userId) that looks the row up, returns null when it is missing, and otherwise returns a freshly filled VO. I return null rather than an empty VO. An empty VO with a null id would look like a record that exists with blank fields, and a caller could not tell "never logged in" from "logged in but fields unset". A null return keeps that difference. The method needs no HttpServletRequest, because it records nothing about the caller.

The code suggests an alternative: give saveOrUpdate a flag that skips the write. I reject it. saveOrUpdate is declared to throw Exception and takes a request, and its name says it writes. A flag would also leave its new-row branch producing a VO filled from the request, which is wrong for a pure read. A separate method keeps saveOrUpdate's behaviour for login exactly as it is.

Copying the seven setter calls from saveOrUpdate's else branch into a second place would invite the two copies to drift. I move them into a private fillVO(vo, entity), which both saveOrUpdate and getLastLogin call. The mapping is unchanged: projectId, userLastLoginId, userId, loginIp, loginTime, modifyPasswordIp and modifyPasswordTime. The new-row branch of saveOrUpdate still sets only userId, loginIp and loginTime from the request. The stamping and saving that follow the if/else are not touched, so the login caller gets exactly the VO it gets today.

Adding getLastLogin makes four copies of the lookup, so I pull it into a private findByUserId that builds the wrapper and calls getOne. The comment saying getOne expects at most one row per user id, and that MyBatis-Plus throws by default when several match, moves into that helper. It describes the lookup rather than any one caller. changePassword and changeProject then call the helper. Their logic after the lookup stays as it is: changePassword still creates a row when none exists, and changeProject still skips a missing row or an unchanged project. The imports for LambdaQueryWrapper and Wrappers remain in use inside the helper, so nothing at the top of the imports changes.

The header comment says each method looks the row up, changes it and writes it back with saveOrUpdate. Once a read-only method exists, that is false. I reword it to speak of the writing methods and add a sentence saying getLastLogin reads the row without writing.

There is one semantic point to keep straight. saveOrUpdate's VO shows the state before the current login, while getLastLogin shows what is stored now. If it is called in the same session right after a login, it reports that login itself. That is the right meaning for "last recorded login". It is not "the one before this session", and the method's comment wording should not promise otherwise. A row created by a password change before any login has null login IP and time. getLastLogin passes those nulls through as they are, which honestly reflects the state.

Edge cases: a null userId makes the wrapper compare against null. That probably matches nothing, so getOne returns null and the method returns null, the same as the other methods already behave. Duplicate rows for one user still make getOne throw, as today, because the helper calls it the same way. The method adds no transaction and no write, so calling it from read-only paths is safe.

A test should mock SystemUserLastLoginService. It should check that getLastLogin returns null and never calls saveOrUpdate when getOne yields null. When getOne yields an entity, all seven fields should be copied into the VO and saveOrUpdate still never called. A regression check on saveOrUpdate should confirm that the returned VO for an existing row still carries the old IP and time while the saved entity carries the request IP. It should also confirm that changePassword and changeProject behave the same after switching to the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps one record per user holding the IP and time of the latest login, the IP and time of the
- * latest password change, and the project last chosen. Each method looks the row up by user id,
- * changes it and writes it back with saveOrUpdate. A login or a password change creates the row
- * when it is missing, and the other one fills in its own fields later. changeProject only edits a
- * row that already exists.
+ * latest password change, and the project last chosen. Each writing method looks the row up by
+ * user id, changes it and writes it back with saveOrUpdate. A login or a password change creates
+ * the row when it is missing, and the other one fills in its own fields later. changeProject only
+ * edits a row that already exists. getLastLogin reads the row without writing anything.
  */
 package com.fennolor.keel.ammp.biz.system;
 
@@ -37,11 +37,7 @@
         String ip = Util.getIP(request);
 
         UserLastLoginVO vo = new UserLastLoginVO();
-        LambdaQueryWrapper<SystemUserLastLoginEntity> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(SystemUserLastLoginEntity::getUserId,userId);
-        // getOne expects at most one row per user id; by default MyBatis-Plus throws when the
-        // query matches several rows.
-        SystemUserLastLoginEntity userLastLogin = userLastLoginService.getOne(queryWrapper);
+        SystemUserLastLoginEntity userLastLogin = findByUserId(userId);
         if(userLastLogin == null){
             userLastLogin = new SystemUserLastLoginEntity();
             userLastLogin.setUserId(userId);
@@ -49,14 +45,7 @@
             vo.setLoginIp(ip);
             vo.setLoginTime(new Date());
         } else {
-            vo.setProjectId(userLastLogin.getProjectId());
-            vo.setUserLastLoginId(userLastLogin.getUserLastLoginId());
-            vo.setUserId(userLastLogin.getUserId());
-            vo.setLoginIp(userLastLogin.getLoginIp());
-
-            vo.setLoginTime(userLastLogin.getLoginTime());
-            vo.setModifyPasswordIp(userLastLogin.getModifyPasswordIp());
-            vo.setModifyPasswordTime(userLastLogin.getModifyPasswordTime());
+            fillVO(vo, userLastLogin);
         }
         // This runs on both branches after the VO is filled, so the VO keeps the old values and
         // only the stored row moves on to this login.
@@ -70,14 +59,27 @@
     }
 
     /**
+     * 查询当前保存的登录、修改密码ip和时间，不更新记录
+     */
+    public UserLastLoginVO getLastLogin(Long userId) {
+        SystemUserLastLoginEntity userLastLogin = findByUserId(userId);
+        // Unlike saveOrUpdate nothing is written here, so a user without a row gets null instead
+        // of a VO filled from the current request.
+        if(userLastLogin == null){
+            return null;
+        }
+        UserLastLoginVO vo = new UserLastLoginVO();
+        fillVO(vo, userLastLogin);
+        return vo;
+    }
+
+    /**
      * 保存修改密码时间、ip
      */
     public void changePassword(Long userId, HttpServletRequest request){
         String ip = Util.getIP(request);
 
-        LambdaQueryWrapper<SystemUserLastLoginEntity> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(SystemUserLastLoginEntity::getUserId,userId);
-        SystemUserLastLoginEntity userLastLogin = userLastLoginService.getOne(queryWrapper);
+        SystemUserLastLoginEntity userLastLogin = findByUserId(userId);
         // A password change before any login creates the row, and its login IP and time stay empty
         // until the first saveOrUpdate.
         if(userLastLogin == null){
@@ -90,9 +92,7 @@
     }
 
     public void changeProject(Long userId, Long projectId) {
-        LambdaQueryWrapper<SystemUserLastLoginEntity> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(SystemUserLastLoginEntity::getUserId,userId);
-        SystemUserLastLoginEntity userLastLogin = userLastLoginService.getOne(queryWrapper);
+        SystemUserLastLoginEntity userLastLogin = findByUserId(userId);
         // No row is created for a user who has none, and the write is skipped when the project is
         // unchanged; Objects.equals also treats two nulls as equal.
         if(userLastLogin != null && !Objects.equals(userLastLogin.getProjectId(), projectId)){
@@ -100,4 +100,23 @@
             userLastLoginService.saveOrUpdate(userLastLogin);
         }
     }
+
+    private SystemUserLastLoginEntity findByUserId(Long userId) {
+        LambdaQueryWrapper<SystemUserLastLoginEntity> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(SystemUserLastLoginEntity::getUserId,userId);
+        // getOne expects at most one row per user id; by default MyBatis-Plus throws when the
+        // query matches several rows.
+        return userLastLoginService.getOne(queryWrapper);
+    }
+
+    private void fillVO(UserLastLoginVO vo, SystemUserLastLoginEntity userLastLogin) {
+        vo.setProjectId(userLastLogin.getProjectId());
+        vo.setUserLastLoginId(userLastLogin.getUserLastLoginId());
+        vo.setUserId(userLastLogin.getUserId());
+        vo.setLoginIp(userLastLogin.getLoginIp());
+
+        vo.setLoginTime(userLastLogin.getLoginTime());
+        vo.setModifyPasswordIp(userLastLogin.getModifyPasswordIp());
+        vo.setModifyPasswordTime(userLastLogin.getModifyPasswordTime());
+    }
 }
